The break-out table can return every row or the rows whose period has not yet ended, but it cannot answer which break-outs fall within a particular day, week or month. Screens and reminders that show a bounded stretch of the calendar have to load everything and filter in memory. The table should offer a query for break-outs that overlap a given millisecond range, earliest start first like the other lists.

Today the table has two ways to read rows. getAllData() with no arguments returns everything, and getRemainingBreakOuts narrows the shared query with a single condition, period_end >= ?, bound to a midnight value passed in as a string. Both go through getAllData(selection, selectionArgs), which orders by period start and builds one BreakOutModel per row. Nothing can put an upper limit on the dates. A caller that wants only the break-outs touching one month still gets every later period back and has to discard them itself.

The right shape for this is an overlap test on both period columns. A break-out is relevant to a range when it starts no later than the range's end and ends no earlier than the range's start. That gives period_start <= ? AND period_end >= ?, with the range end bound to the first placeholder and the range start bound to the second. I thought about filtering on month_index, since the column exists, but it holds one number per row while a period can span a month boundary and a range need not be a whole month. The two millisecond columns are exact, and period_end is what getRemainingBreakOuts already filters on. The new method passes its selection to the same getAllData(selection, selectionArgs) as getRemainingBreakOuts does. It binds the values as strings in the same way, so the sort order, the row mapping and the error handling stay shared.

Both ends count as inside, which matches the >= in getRemainingBreakOuts. A period that ends exactly at the range start is included, and so is one that starts exactly at the range end. An inverted range needs a guard. Without it, a row from 1000 to 5000 asked about the range 4000 to 3000 satisfies 1000 <= 3000 and 5000 >= 4000 and would come back, which is nonsense. When the start lies after the end I return an empty list without querying. The file header says the two list readers share one query and that getRemainingBreakOuts only adds a filter on period end. That sentence has to be rewritten to cover the new reader.

Take a stored row with period_start 1000 and period_end 5000, and another with start 7000 and end 9000. getRemainingBreakOuts(4000) returns both, because both ends are at or after 4000. The new query for 4000 to 6000 returns only the first: 1000 <= 6000 and 5000 >= 4000 hold, while the second fails 7000 <= 6000. A query for 5000 to 5000 still returns the first row, because of the inclusive end. The range 6000 to 6500 falls between the two rows and returns nothing.

A test alongside the existing database tests would insert periods before, across and after a day built with DateTimeUtils.getMidNightMillis. It would check that only the overlapping ones come back and in start order. It would also pin down the inclusive boundaries and the empty result for an inverted range. Existing callers of getAllData and getRemainingBreakOuts are unaffected, since neither method changes.

@@ -2,8 +2,9 @@
  * Stores break-out periods and events in one SQLite table and reads them back as BreakOutModel
  * lists. insertData goes through getContentValues, which maps each model field to a column and
  * turns the event flag into 1 or 0. The list readers build one model per row and turn that flag
- * back into a boolean. Both list readers share one query sorted by period start, and
- * getRemainingBreakOuts only adds a filter on period end.
+ * back into a boolean. All list readers share one query sorted by period start;
+ * getRemainingBreakOuts only adds a filter on period end, and getBreakOutsBetween filters on
+ * both period columns to keep the rows that overlap a range.
  */
 package com.dalbetix.calendar.database;
 
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Keeps only rows whose period overlaps the range from pFromMillis to pToMillis, both ends
+	 * included: the period starts at or before pToMillis and ends at or after pFromMillis. A range
+	 * whose start lies after its end matches nothing. Values are passed as string bind arguments.
+	 */
+	public ArrayList<IModel> getBreakOutsBetween(long pFromMillis, long pToMillis) {
+		if (pFromMillis > pToMillis) {
+			return new ArrayList<IModel>();
+		}
+		String selection = CN_PERIOD_START + " <= ? AND " + CN_PERIOD_END + " >= ?";
+		String[] selectionArgs = new String[] { pToMillis+"", pFromMillis+"" };
+		return getAllData(selection, selectionArgs);
+	}
+
+	/**
 	 * A null selection and null arguments return every row. A failure while reading rows is logged
 	 * and the rows built so far are returned. The cursor is closed either way.
 	 */
